The feedback screen's check on what the user typed is too lenient. A message made only of full-width spaces (the kind Chinese keyboards insert) passes as non-empty and gets sent. Spaces between words count toward the six-character minimum, and an emoji counts as two characters. The checks should count only the visible characters the user typed, so blank or near-blank feedback is rejected with the existing messages.

Before any checks, `onViewClicked` trims the text from `etContent`. It then treats the result as empty only if `CheckUtils.isEmpty` says so, and enforces the minimum with `content.length() < 6`. `String.trim` removes only characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it. A message of six full-width spaces is therefore not empty, has length 6, and goes to the feedback endpoint as blank content. `length()` also counts UTF-16 units. Spaces inside the text count toward the minimum, and every emoji outside the basic plane counts twice. Both the "empty" rule and the "at least 6" rule measure something other than what the user sees.

I want one measure for both checks: the number of code points that are neither whitespace nor space characters. A small static helper, `countVisibleChars`, walks the trimmed string with `codePointAt` and `Character.charCount`. It counts a code point only when both `Character.isWhitespace` and `Character.isSpaceChar` are false. `isWhitespace` covers U+3000, tabs and newlines. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. The alternative would be a regex that strips whitespace followed by `codePointCount`. But `\s` in Java does not match U+3000 or U+00A0 by default, so I would have to spell out a character class. The explicit loop states the rule more plainly and needs no import.

The empty check becomes `CheckUtils.isEmpty(content) || visibleChars == 0`, still with the "请提出您的宝贵建议" toast. The minimum becomes `visibleChars < 6`, still with "反馈不能少于6个字哦". The text that is sent stays the trimmed `content` as it is today. Internal spaces and emoji reach the server unchanged. Only the gate in front of the request changes, so the request parameters and both callbacks stay untouched. The two comments in `onViewClicked` describe the old counting ("input made only of spaces counts as empty", "five characters are rejected, six are sent"). I rewrite them to match the new rule.

Some examples show the difference. Six U+3000 characters: today this has length 6 and the request is sent. With the change the count is 0 and the empty-input toast appears. "好 好 好 好" has length 7 after trimming and passes today. With the change it counts as 4 and the minimum-length toast appears. Three emoji have length 6 and pass today, but count as 3 and are rejected. "很好用" followed by three emoji has length 9 today and counts as 6 with the change, so it is still sent. Plain text without inner spaces, such as "界面很好看啊", counts the same under both rules.

A test should pin down the helper directly. An empty string gives 0, and a run of U+3000 and U+00A0 gives 0. Mixed ASCII spaces, tabs and newlines between letters count only the letters. A surrogate-pair emoji counts as 1. A lone unpaired surrogate also counts as 1 and does not throw, because `codePointAt` returns it as a single code point.

@@ -96,14 +96,16 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Trimmed first, so input made only of spaces counts as empty.
+        // Trimmed first. Whitespace that trim keeps, such as the full-width space, is ignored when
+        // counting, so input made only of spaces of any kind counts as empty.
         String content = etContent.getText().toString().trim();
-        if (CheckUtils.isEmpty(content)){
+        int visibleChars = countVisibleChars(content);
+        if (CheckUtils.isEmpty(content) || visibleChars == 0){
             UIUtils.showToast("请提出您的宝贵建议");
             return;
         }
-        // Length is counted after trimming: five characters are rejected, six are sent.
-        if(content.length() < 6){
+        // Only visible characters count, and an emoji counts as one: five are rejected, six are sent.
+        if(visibleChars < 6){
             UIUtils.showToast("反馈不能少于6个字哦");
             return;
         }
@@ -116,4 +118,22 @@
                 .build()
                 .execute(new MyCallBack(mContext, this, new ResponseBean()));
     }
+
+    /**
+     * Counts the characters the user actually typed. Whitespace of any kind is ignored, including
+     * the full-width and no-break spaces that String.trim keeps, and a surrogate pair such as an
+     * emoji counts as one character.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
